The service-point screen only ever shows the first 20 entries: it requests page 1 once and never asks for more, so anything beyond that first page cannot be reached. When users scroll to the end of the list, the following pages should load and be appended, until the server runs out of entries. Groups the user has opened and the scroll position must survive each load. A failed later page should keep what is already shown and be retried on the next scroll. If building a request fails, the loading dialog should close instead of staying up.

Today onCreate shows the progress dialog, builds a Handler in a local variable and starts one worker thread. That thread sends a CMSPage request whose Data member hard-codes PageIndex 1 and PageSize 20. When the reply arrives, the handler stores the DataList text in data and calls init. init finds the ExpandableListView, builds the adapter from initGroupData() and initChildData(), and sets it. There is no other request anywhere, so a category with more than 20 service points only ever shows the first 20. The request already carries page fields, which strongly suggests the server pages its results and the screen was meant to walk through them.

The wanted behaviour is plain infinite scrolling. When the last row of the list comes into view, ask for the page after the last one appended. Append its entries to the lists already shown. Stop when a page comes back shorter than the page size. I take that last condition from the request itself. If I ask for 20 and get fewer, there is nothing after it. I do not rely on any total count in the reply, because nothing here reads one and I would only be guessing at its name.

First, the request code has to become reusable. I move the thread into a loadPage(int page) method that puts page into PageIndex and a PAGE_SIZE constant (20, the same as today) into PageSize. The Handler becomes a field so both onCreate and later loads use the one created on the main thread. Each message carries its page number in arg1. That way the handler records which page actually arrived rather than assuming one. loadPage refuses to run while loading is true or once lastPage is set, which stops one scroll burst from sending several overlapping requests. onCreate now just creates the empty lists and calls loadPage(1), so the first request is the same as today's: category c4sd, page 1, size 20.

There is a catch with the loading flag. Today, if building the request throws a JSONException, no message is sent and the handler never runs. With one request that leaves the dialog up forever. With a loading flag it would also lock paging for good. So the message is now obtained before the try and sent after the catch in every case. When building fails, obj stays null. The handler then parses the text null, fails, logs it, and has already cancelled the dialog and cleared loading. A caller would notice one difference: the dialog now closes when request building fails, where before it stayed open. An exception thrown from getDataFromService other than JSONException still skips the send, as it does today. I leave that alone.

The second structural problem is how the two lists are built. initGroupData and initChildData each parse data separately and stop at different points. A Summary without Name ends the group loop. The child loop uses optString and only stops on a missing or malformed Summary. With a single page that mismatch hardly shows, because the adapter presumably sizes itself by the group count. Once pages are appended, though, a short group list followed by a longer child list would shift every later child onto the wrong group. So I replace both methods with one appendPage. It parses data once and, for each element, builds the group map and the child list and adds both at the end of the iteration. If an element throws partway through, neither list gets it. The loop still ends at the first bad element, keeping what came before it. That matches the existing "keep the groups added so far" behaviour, but now both lists stop at the same index.

appendPage returns jAry.length(), the raw size of the page, not the number of rows that parsed. The last-page decision is about what the server sent, not about what I managed to read. If a JSON array cannot be made from data at all, appendPage throws to the handler. The handler then leaves pageIndex where it was, so the same page is requested again on the next scroll.

Take an example where the server holds 45 entries. Today the screen shows entries 1 to 20 and stops. With the new lines, page 1 returns 20 elements. The count is not below PAGE_SIZE, so lastPage stays false and pageIndex becomes 1. Scrolling to the bottom asks for page 2, which returns 20 and sets pageIndex to 2. Page 3 returns 5. That is below 20, so lastPage becomes true, 45 groups are shown, and further scrolling does nothing.

A second example: a page of 20 where element 3 has a Summary without Name. Today groupData ends up with 3 entries and childData with 20. With appendPage both end up with 3. The next page's first entry lands at index 3 in both lists, so group 3 and child list 3 come from the same element, just as the header comment promises.

Because I cannot count on any method of MyExpandableListAdapter beyond its constructor and setViewBinder, I do not try to notify it of new rows. init instead rebuilds the adapter each time over the same, now longer, groupData and childData lists. A fresh adapter collapses every group and jumps to the top, which would make paging unusable. So before rebuilding, init records which group positions of the current adapter are expanded, the first visible flat position, and the top offset of the first child view. After setAdapter it expands those groups again and calls setSelectionFromTop with the saved position and offset. Appending only adds groups after the existing ones. The existing group positions stay the same, and with the same groups reopened the flat positions up to the old end stay the same too, so the view returns to where it was. On the first call elv is still null, so nothing is recorded and the restore is setSelectionFromTop(0, 0).

The view setup happens once, inside the elv == null branch of init: findViewById, setGroupIndicator(null) and a new OnScrollListener. onScroll asks for pageIndex + 1 when firstVisibleItem + visibleItemCount reaches totalItemCount. The totalItemCount > 0 check matters because the listener fires once as it is installed, before there is an adapter, and a zero-row list must not trigger a load. If the first page is short enough to fit on screen, setting the adapter makes onScroll see the end at once and fetch page 2 straight away. That is what I want: otherwise a screen with no scrollable content could never load more.

I considered a footer row with a "loading" label instead of reusing the dialog. On older platform versions, footers on an expandable list have to be added before the adapter is set, which clashes with rebuilding the adapter. The dialog also already exists, with cancellation and onDestroy dismissal in place. So loadPage simply shows pd again and the handler cancels it. The dialog blocks touches while a page loads, which also stops the user from scrolling into a second request.

Failure handling for later pages falls out of the handler order. It cancels the dialog and clears loading before parsing. If page 3 fails, groupData and childData keep the first two pages, init is not called, pageIndex stays 2, and the next scroll at the bottom asks for page 3 again. If page 1 fails, the list stays unbuilt as before. The handler comment now says both. The comments on the class, the data field and the request are updated so they no longer talk about a single page or about initGroupData and initChildData.

The Robolectric job test builds the activity with setup(), which runs onCreate. That still works, since onCreate now only adds two list allocations and a call to loadPage(1). A test should pin down several things. A 20-element reply followed by a scroll to the end issues a request with PageIndex 2. A reply shorter than 20 stops further requests. A bad element ends both lists at the same index. An expanded group stays expanded after the next page arrives.

@@ -1,11 +1,12 @@
 /*
- * Loads one page of service-point entries and shows them as an expandable list, one group per
- * entry with a single child holding its details. onCreate shows a progress dialog and sends a
- * CMSPage request from a worker thread; the reply reaches a Handler created on the main thread,
- * which closes the dialog, keeps the Data.DataList text in the data field and calls init.
- * initGroupData and initChildData each re-parse that same text, so group i and child list i come
- * from the same array element. The view binder wires a call button to the entry's phone number and
- * fills the info area with one row per dated item.
+ * Loads service-point entries page by page and shows them as an expandable list, one group per
+ * entry with a single child holding its details. onCreate asks for the first page; each request
+ * shows a progress dialog and sends a CMSPage request from a worker thread, and the reply reaches a
+ * Handler created on the main thread, which closes the dialog, keeps the Data.DataList text in the
+ * data field, appends its entries and calls init. appendPage adds group i and child list i together
+ * from the same array element, so both lists stay aligned across pages. Scrolling to the last row
+ * asks for the next page until a page comes back shorter than PAGE_SIZE. The view binder wires a
+ * call button to the entry's phone number and fills the info area with one row per dated item.
  */
 package com.fenravex.view;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -42,13 +45,23 @@
 import org.json.JSONObject;
 
 public class FourService extends Activity {
+	/** Number of entries asked for in each CMSPage request. */
+	static final int PAGE_SIZE = 20;
 	ExpandableListView elv;
 	List<Map<String, Object>> groupData;
 	List<List<Map<String, Object>>> childData;
 	ProgressDialog pd;
+	/** Receives every reply on the main thread; created in onCreate before the first request. */
+	Handler handler;
+	/** Number of the last page whose entries were appended; 0 until the first reply arrives. */
+	int pageIndex;
+	/** True while a request is out, so scrolling does not send a second one. */
+	boolean loading;
+	/** Set once a page holds fewer than PAGE_SIZE entries; no further page is asked for. */
+	boolean lastPage;
 	/**
-	 * Raw JSON array text of the list; set by the handler before init runs and the only input of
-	 * initGroupData and initChildData.
+	 * Raw JSON array text of the latest page; set by the handler before appendPage runs and its
+	 * only input.
 	 */
 	String data;
 
@@ -63,18 +76,26 @@
 		pd = new ProgressDialog(FourService.this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage(getResources().getString(R.string.loading));
-		pd.show();
+		groupData = new ArrayList<Map<String, Object>>();
+		childData = new ArrayList<List<Map<String, Object>>>();
 
 		// Created on the main thread, so handleMessage runs there and may touch views; the worker
-		// thread only sends it a message.
-		Handler handler = new Handler() {
+		// thread only sends it a message, with the requested page number in arg1.
+		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				pd.cancel();
+				loading = false;
 				try {
 					// A null reply becomes the text null through String.valueOf and fails to
-					// parse, which lands in the catch and leaves the list unbuilt.
+					// parse, which lands in the catch: the first page leaves the list unbuilt, a
+					// later page keeps the rows shown and is asked for again on the next scroll.
 					data = new JSONObject(String.valueOf(msg.obj)).getJSONObject("Data").getString("DataList");
+					int count = appendPage();
+					pageIndex = msg.arg1;
+					if (count < PAGE_SIZE) {
+						lastPage = true;
+					}
 					init();
 				} catch (JSONException e) {
 					ViewUtil.showLogfoException(e);
@@ -82,28 +103,44 @@
 			}
 		};
 
+		loadPage(1);
+	}
+
+	/**
+	 * Shows the progress dialog and requests the given page from a worker thread. Does nothing
+	 * while another request is out or after the last page has arrived.
+	 */
+	private void loadPage(final int page) {
+		if (loading || lastPage) {
+			return;
+		}
+		loading = true;
+		pd.show();
+
 		new Thread() {
 			public void run() {
 				ConnectService cs = new ConnectService(FourService.this);
-				// The general request object gets a Data member asking for category c4sd, page 1,
-				// with 20 items per page.
+				// The general request object gets a Data member asking for category c4sd, the
+				// given page, with PAGE_SIZE items per page.
 				JSONObject json = InitData.getInstance().getGeneralJSON(
 						FourService.this);
 				JSONObject jData = new JSONObject();
+				Message msg = handler.obtainMessage();
+				msg.arg1 = page;
 				try {
 					jData.put("CategoryEnName", "c4sd");
-					jData.put("PageIndex", 1);
-					jData.put("PageSize", 20);
+					jData.put("PageIndex", page);
+					jData.put("PageSize", PAGE_SIZE);
 					json.put("Data", jData);
 
-					// If building the request throws, no message is sent and the handler never
-					// runs.
-					Message msg = handler.obtainMessage();
 					msg.obj = cs.getDataFromService(json.toString(), "CMSPage");
-					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					ViewUtil.showLogfoException(e);
 				}
+				// Sent even when building the request throws: the null obj then fails to parse
+				// in the handler, which still closes the dialog and clears loading so a later
+				// scroll can try again.
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -120,18 +157,51 @@
 	}
 
 	private void init() {
-		elv = (ExpandableListView) findViewById(R.id.ExpandableListView01);
-		elv.setGroupIndicator(null);
+		// The adapter is rebuilt over the grown lists after every page, so the groups that are
+		// open and the scroll position are remembered first and restored once it is set.
+		List<Integer> expanded = new ArrayList<Integer>();
+		int first = 0;
+		int top = 0;
+		if (elv == null) {
+			elv = (ExpandableListView) findViewById(R.id.ExpandableListView01);
+			elv.setGroupIndicator(null);
+			elv.setOnScrollListener(new OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Once the last row is on screen, ask for the page after the last one
+					// appended; loadPage ignores this while a request is out or after the
+					// last page.
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadPage(pageIndex + 1);
+					}
+				}
+			});
+		} else if (elv.getExpandableListAdapter() != null) {
+			for (int i = 0; i < elv.getExpandableListAdapter().getGroupCount(); i++) {
+				if (elv.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+			first = elv.getFirstVisiblePosition();
+			View firstView = elv.getChildAt(0);
+			top = firstView == null ? 0 : firstView.getTop();
+		}
 
 		// The Phone key is listed twice, so its value fills both the phone text and the child_call
 		// button, and the binder receives the number as data for that button.
 		MyExpandableListAdapter adapter = new MyExpandableListAdapter(
 				FourService.this,
-				initGroupData(),
+				groupData,
 				R.layout.four_service_group,
 				new String[] { "name", "logo" },
 				new int[] { R.id.four_service_name, R.id.four_service_logo },
-				initChildData(),
+				childData,
 				R.layout.four_service_child,
 				new String[] { "Address", "Url", "Phone", "Phone", "InfoList" },
 				new int[] { R.id.four_service_address, R.id.four_service_url,
@@ -208,53 +278,50 @@
 			}
 		});
 		elv.setAdapter(adapter);
-	}
-
-	private List<Map<String, Object>> initGroupData() {
-		groupData = new ArrayList<Map<String, Object>>();
-		JSONArray jAry;
+		// Group positions of the entries already shown do not change when a page is appended,
+		// so the same groups reopen and the flat position of the first row still points at it.
+		for (int i = 0; i < expanded.size(); i++) {
+			elv.expandGroup(expanded.get(i));
+		}
+		elv.setSelectionFromTop(first, top);
+	}
+
+	/**
+	 * Parses the page held in data and appends one group and one child list per entry to
+	 * groupData and childData. Returns the number of elements in the page, which decides whether
+	 * more pages follow. A Summary that is missing or malformed, or that has no Name, ends the
+	 * loop, keeping the entries added so far; group and child are added together, so the two
+	 * lists never drift apart.
+	 */
+	private int appendPage() throws JSONException {
+		JSONArray jAry = new JSONArray(data);
 		JSONObject jObj;
 		try {
-			jAry = new JSONArray(data);
 			for (int i = 0; i < jAry.length(); i++) {
 				// Summary is itself a JSON string inside each element, so it is parsed a second
-				// time. A summary without Name throws and ends the loop, keeping the groups added
-				// so far.
+				// time.
 				jObj = new JSONObject(jAry.getJSONObject(i).getString("Summary"));
-				Map<String, Object> map = new HashMap<String, Object>();
+				Map<String, Object> group = new HashMap<String, Object>();
 				// Every group gets the same fixed logo drawable.
-				map.put("logo", R.drawable.audi);
-				map.put("name", jObj.getString("Name"));
-				groupData.add(map);
-			}
-		} catch (JSONException e) {
-			ViewUtil.showLogfoException(e);
-		}
-		return groupData;
-	}
-
-	private List<List<Map<String, Object>>> initChildData() {
-		childData = new ArrayList<List<Map<String, Object>>>();
-		JSONArray jAry;
-		JSONObject jObj;
-		try {
-			jAry = new JSONArray(data);
-			for (int i = 0; i < jAry.length(); i++) {
-				jObj = new JSONObject(jAry.getJSONObject(i).getString("Summary"));
+				group.put("logo", R.drawable.audi);
+				group.put("name", jObj.getString("Name"));
+
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				Map<String, Object> map = new HashMap<String, Object>();
 				// optString gives an empty string for a missing key, so these fields never stop
-				// the loop; only a missing or malformed Summary does.
+				// the loop.
 				map.put("Address", jObj.optString("Address"));
 				map.put("Url", jObj.optString("Url"));
 				map.put("Phone", jObj.optString("Phone"));
 				map.put("InfoList", jObj.optString("InfoList"));
 				list.add(map);
+
+				groupData.add(group);
 				childData.add(list);
 			}
 		} catch (JSONException e) {
 			ViewUtil.showLogfoException(e);
 		}
-		return childData;
+		return jAry.length();
 	}
 }
